The settings screen tests repeat the same steps for every row that opens a page: click, take the started intent, compare its data. If a row starts nothing, the test fails with a bare NullPointerException instead of a message naming the row. All store and review rows sit in one test, so the first failure hides the rest. The app title is typed out twice. The back button's comment says it starts nothing, but no check backs that up. The tests should read as one check per behaviour, fail with clear messages, and lose no existing assertion.

Today every row check in the first test is written as `click(id).getDataString()` inside an `assertEquals`. `click` performs the click and returns `getNextStartedActivity()`. That value is null when the click starts no activity. Dereferencing it then throws a NullPointerException. The failure still happens, but the report names neither the row nor the cause. The same click, read the data, compare pattern appears seven times in that one method, and again in the email test.

The first test also bundles five store rows, the review row and the more-apps row. JUnit stops a method at its first failed assertion. If `linPhotoCreatorSettings` broke, nobody would learn whether `linPhotoEditorWigs` or `relMoreApps` still work until the first row is fixed. The method's own comment already splits the rows into groups: three open this app's page, two open another app's page, then the review and more-apps rows each have their own rule.

My plan is a small helper, `assertOpens(int id, String data)`. It calls `click`, asserts the started intent is not null with a message that includes the view id, asserts the data string, and returns the intent. Returning it lets callers that check more, like more-apps (action) and email (action and subject), keep those checks without clicking twice. Using the helper, I split the big method into four tests: own-page rows, other-app rows, write a review, and more apps. Every existing expectation stays, with the same ids and the same expected URLs, including `Intent.ACTION_VIEW` for more apps.

I considered making the helper also assert `ACTION_VIEW` for every row. That would be a stronger check, but the current lines check `ACTION_VIEW` only for `relMoreApps`. The store rows probably use the same action, but I have no grounds to pin it, and a guessed assertion could fail against correct code. So the helper checks only what is checked today, plus the not-null guard. The guard tightens failures without changing what passes.

The title "Wallpapers Overlord 2018" appears once in the share test and once in the email test. I'll move it into an `APP_TITLE` constant next to the two store-page constants. The share expectation becomes `APP_TITLE + " " + AppLinks.appPlayStoreUrl`, which is the same string as before, title, one space, then the URL. The existing comment still describes it correctly. The email test can use the helper for its `mailto:` data. I'll keep the comment about the bare `mailto:` right above that call. The action and subject checks stay as they are.

For the back button, the comment claims the button starts nothing, but the test only checks `isFinishing()`. Routing that click through `click` and asserting the result is null turns the comment into a check. The button should only finish the screen, so a null next activity is the expected value. This adds a check and drops none, and it removes the one place that still called `findViewById(...).performClick()` by hand.

Two examples. Say `linFancyBlouseSettings` started nothing. Today the first test dies with a NullPointerException on that line, and `linMenHairStyleSettings`, review and more-apps are never reached. With the split, `ownAppRowsOpenThisAppsPage` fails with an assertion message naming that view's id, and the other three new tests still run and report on their own. Or say the back button wrongly started an activity. Today the test passes as long as the screen is finishing. Afterwards `assertNull` fails and shows the unexpected intent.

Splitting the test changes one detail. The rows no longer share a single activity, because each test method gets a fresh `settings` from the field initializer. The header comment already relies on that: every method builds a new activity. Row clicks shouldn't depend on earlier clicks, since each is read through `getNextStartedActivity()` right after it fires, so the separate instances are a cleaner setup, not a weaker one. I'll rewrite the header comment to describe the helper and the one-behaviour-per-test layout, since it currently describes only `click`.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `shareSendsTheTitleAndStorePage` keeps calling `click` directly because a send intent carries no data to compare. The version test is left alone: it reads a TextView, not an intent.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the settings screen. The field builds a new activity for each test,
  * because JUnit creates a new instance of the class for every test method. click performs a click
- * by view id and returns the intent it started, so each assert checks exactly one row or button.
+ * by view id and returns the intent it started, or null if it started nothing. assertOpens clicks,
+ * insists that something was started and checks its data, so each test covers one behaviour and a
+ * row that starts nothing fails with its view id instead of a NullPointerException.
  */
 package com.albelio.anime.appusa.background93;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 public class SettingsActivityTest {
     private static final String OWN_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.albelio.anime.appusa.background93";
     private static final String HITMAN_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.backround.wallpaperhd.Katekyo.HitmanReborn";
+    private static final String APP_TITLE = "Wallpapers Overlord 2018";
 
     private final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -29,21 +34,37 @@
         return shadowOf(this.settings).getNextStartedActivity();
     }
 
+    private Intent assertOpens(int id, String data) {
+        Intent started = click(id);
+        assertNotNull("view " + id + " started nothing", started);
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
     @Test
-    public void appRowsReviewAndMoreAppsOpenTheirPages() {
-        // Each row is checked against the page it must open: three rows open this app's page, and
-        // two open another app's page.
-        assertEquals(OWN_STORE_PAGE, click(R.id.linPhotoCreatorSettings).getDataString());
-        assertEquals(HITMAN_STORE_PAGE, click(R.id.linPhotoEditorWigs).getDataString());
-        assertEquals(HITMAN_STORE_PAGE, click(R.id.linPhotoCollageSettings).getDataString());
-        assertEquals(OWN_STORE_PAGE, click(R.id.linFancyBlouseSettings).getDataString());
-        assertEquals(OWN_STORE_PAGE, click(R.id.linMenHairStyleSettings).getDataString());
+    public void ownAppRowsOpenThisAppsPage() {
+        assertOpens(R.id.linPhotoCreatorSettings, OWN_STORE_PAGE);
+        assertOpens(R.id.linFancyBlouseSettings, OWN_STORE_PAGE);
+        assertOpens(R.id.linMenHairStyleSettings, OWN_STORE_PAGE);
+    }
+
+    @Test
+    public void otherAppRowsOpenTheOtherAppsPage() {
+        assertOpens(R.id.linPhotoEditorWigs, HITMAN_STORE_PAGE);
+        assertOpens(R.id.linPhotoCollageSettings, HITMAN_STORE_PAGE);
+    }
+
+    @Test
+    public void writeReviewOpensTheAppStorePage() {
         // Write a review must open the same AppLinks.appPlayStoreUrl that the category screen's
         // star button uses.
-        assertEquals(AppLinks.appPlayStoreUrl, click(R.id.relwritereview).getDataString());
-        Intent moreApps = click(R.id.relMoreApps);
+        assertOpens(R.id.relwritereview, AppLinks.appPlayStoreUrl);
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        Intent moreApps = assertOpens(R.id.relMoreApps, AppLinks.developerUrl);
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals(AppLinks.developerUrl, moreApps.getDataString());
     }
 
     @Test
@@ -52,16 +73,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text is the title, one space, then the store URL.
-        assertEquals("Wallpapers Overlord 2018 " + AppLinks.appPlayStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(APP_TITLE + " " + AppLinks.appPlayStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void emailUsStartsAMailWithTheTitle() {
-        Intent email = click(R.id.relemailus);
+        // The data is a bare mailto: with no address; only the subject carries the title.
+        Intent email = assertOpens(R.id.relemailus, "mailto:");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // The data is a bare mailto: with no address; only the subject carries the title.
-        assertEquals("mailto:", email.getDataString());
-        assertEquals("Wallpapers Overlord 2018", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(APP_TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -73,8 +93,8 @@
 
     @Test
     public void backButtonLeavesTheScreen() {
-        this.settings.findViewById(R.id.imgBtnBack_setting).performClick();
         // The back button only finishes this screen and starts nothing.
+        assertNull(click(R.id.imgBtnBack_setting));
         assertTrue(this.settings.isFinishing());
     }
 }
